Stopping a track part way loses the listener's place. Whenever another screen covers the player, or the ringtone options are opened, playback is dropped, and the next press of play starts the track from the beginning. If the screen is re-created, it also falls back to the item it was first opened with, not the one stepped to.

Play should continue from where the same item stopped, the seek bar should show that place and let the user move it before pressing play, and a re-created screen should return to the same item and place. Nothing should start playing by itself, and stepping to another item should still play it from the beginning.

The cause sits in onPause. It clears bPause and calls releasePlayer, and its own comment says that returning requires a new play press. That much is reasonable for a small player, since holding a MediaPlayer while another screen is in front is wasteful. What is missing is any record of how far the track had got. Once the player is gone, the position is gone with it, because nothing else in the activity stores it.

The ringtone button has the same effect by another route. Its branch clears bPause and releases the player before onSetRingtone runs, and the comment there says outright that a later play press starts the track afresh. The user never leaves the screen in that case, so losing the place is harder to understand. I want both routes to behave the same way.

There is a related loss in onCreate. It reads cur_pos and total from the intent and ignores savedInstanceState for them. The main screen starts this activity with a plain explicit intent, and that intent keeps describing the item originally chosen. If the user opens index 1, steps to index 3 and the system re-creates the activity, iCurPos is 1 again and the background follows it. Restoring a position in milliseconds would be meaningless, even harmful, unless the item it belongs to is restored too.

A concrete case makes the main problem plain. Take a 120000 ms track that is at 30000 ms when the user leaves. Today the player is released, and on return the play press creates a new one and starts it at 0. With the new lines, keepPlace stores 30000 in iKeptPos and 120000 in iKeptLen and sets the bar to 30000*100/120000, which is 25. The play press then creates a player, seeks it to 30000 and starts it from there.

I considered keeping the player alive through onPause, merely paused, and relying on the existing resume path behind bPause. That would hold a decoder for as long as the other screen is open, and it would not help when the activity is destroyed and rebuilt, because a MediaPlayer cannot go into a Bundle. Two integers cover both situations, and onPause goes on releasing the player as it does now.

I also do not restart playback on return. The present contract is that coming back needs a press of play, and sound starting unasked when a screen reappears would be a surprise. So the kept place is consumed only in the play branch, after the new player has been created. I seek there before the completion listener is attached, and then clear the place, because from that point the live player is the authority on the position. If creation fails, the code leaves before reaching that point and the place survives for another attempt.

The order inside onPause matters. keepPlace needs to tell a player that is really part way through a track from one that merely exists. I treat it as live when it is playing or when bPause is set, since the pause button is what sets that flag. That means keepPlace has to run before bPause is cleared, both in onPause and in the ringtone branch. A player that is neither playing nor paused has most likely finished its track, and asking it for a position and a duration would be unsafe or useless, so keepPlace returns without touching it.

When there is no player at all, keepPlace also returns without clearing anything. This is deliberate. The user may come back, not press play, and leave again, and the place from the first departure should still be there after the second. For the same reason, opening the ringtone options with nothing playing does not disturb an earlier place.

onSaveInstanceState needs some care because the platform does not promise whether it runs before or after onPause. If it runs after, the player is already released and the kept fields hold the right values. If it runs before, the player is still live and the fields may be stale or zero. Calling keepPlace from there as well handles both orders, and a repeated call is harmless. I call the superclass last, so the seek bar's own saved state picks up the progress that keepPlace has just set; the bar has an id in the layout and the platform saves its progress, which is why onCreate needs no separate step for it.

The seek bar then needs attention. At present onProgressChanged ignores any drag unless a player exists and is playing. With a kept place on show and no player, a drag from 25 to 50 would move the thumb, yet play would still resume at 25, which is worse than not showing the place at all. So a user drag with no player and a known length now moves the place directly: at progress 50 with a maximum of 100, iKeptPos becomes 120000*50/100, or 60000. That is why I keep the length as well as the position. The calls to setProgress made by the code itself arrive with fromUser false, so they never alter the place.

I leave drags on a player that is merely paused as they are, which is to say ignored. That is a separate matter from losing the place, although keepPlace does put the bar back to the player's true position when the user leaves. A drag all the way to 100 keeps the full length, so the next play press should run straight to the end, much as a drag to the end during playback does. Dragging to 0 simply means starting from the beginning, and the check for a position above 0 skips the seek.

Stepping has to forget the place, since it belongs to one item. Both the previous and next branches call clearPlace as soon as the index has moved, so the new item starts from its beginning as it does now. This also covers the clamped case, where pressing previous at index 0 stays at 0 and plays that item from the start. Tagging the place with its item number instead would leave a stale value behind: stepping away and back, letting the item finish and pressing play could then jump to an old position.

A place at or beyond the end is not worth keeping, so keepPlace stores one only when the duration is positive and the current position is below it. Otherwise a listener who leaves in the last instant would come back to a track that ends as soon as it starts. A zero or negative duration also never reaches the division for the bar. The two comments that promise a fresh start or describe a plain release become incomplete, so I reword them.

Tests should pin down the round trip: play, leave at a known position, return, and check that nothing plays until play is pressed and that playback then begins near that position. Re-creation should be checked after stepping to a different item, with both orders of onSaveInstanceState and onPause, expecting the stepped-to index and the same place. A drag between return and play should decide where playback begins, and stepping after return should begin at 0. The ringtone button deserves its own case, once while playing and once while paused, because the paused one fails if bPause is cleared too early.

@@ -70,6 +70,22 @@
 	 * of creating a new one; each path that releases or replaces the player clears it.
 	 */
 	private boolean bPause = false;
+	/**
+	 * Where the current item was, in milliseconds, when its player was released part way through;
+	 * the next play press starts there. 0 means from the beginning.
+	 */
+	private int iKeptPos = 0;
+	/**
+	 * Length in milliseconds of the item iKeptPos belongs to, so the seek bar can move that place
+	 * while no player exists; 0 when no place is kept.
+	 */
+	private int iKeptLen = 0;
+	/**
+	 * Keys for the current item and its kept place in the saved instance state.
+	 */
+	private static final String STATE_CUR_POS	= "state_cur_pos";
+	private static final String STATE_KEPT_POS	= "state_kept_pos";
+	private static final String STATE_KEPT_LEN	= "state_kept_len";
 	private Resources 	resources;
 	private ImageButton btnPlay;
 	private ImageButton	btnPause;
@@ -119,6 +135,15 @@
         Intent intent = getIntent();
         iCurPos = intent.getIntExtra("cur_pos", -1);
         iTotals = intent.getIntExtra("total", 0);
+        
+        // The intent still names the item first opened, so a re-created screen takes the item the
+        // user had stepped to, and the place in it, from the saved state.
+        if(savedInstanceState != null)
+        {
+        	iCurPos = savedInstanceState.getInt(STATE_CUR_POS, iCurPos);
+        	iKeptPos = savedInstanceState.getInt(STATE_KEPT_POS, 0);
+        	iKeptLen = savedInstanceState.getInt(STATE_KEPT_LEN, 0);
+        }
         
         // Only a real position gets a background; setBackImg also rejects positions outside 0 to
         // iTotals-1.
@@ -257,6 +282,14 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser)
 			{
+				// With no player but a kept place, a drag moves that place, so the next play press
+				// starts where the thumb was left.
+				if(fromUser && player == null && iKeptLen > 0)
+				{
+					iKeptPos = iKeptLen * progress / seekBar.getMax();
+					return;
+				}
+				
 				// Only user drags during playback cause a seek; the setProgress calls from
 				// UPDATE_PROGRESS arrive with fromUser false and so never feed back into seekTo.
 				if( !(fromUser && player != null && player.isPlaying()) )
@@ -293,9 +326,11 @@
 				break;
 				
 			case R.id.btn_set_ringtone:
+				// Playback is stopped and the player dropped before the ringtone choices appear; a
+				// later play press creates a new player and continues from the kept place.
+				// keepPlace reads bPause, so it runs before the flag is cleared.
+				keepPlace();
 				bPause = false;
-				// Playback is stopped and the player dropped before the ringtone choices appear; a
-				// later play press starts the track afresh.
 				releasePlayer();
 				onSetRingtone();
 				break;
@@ -342,6 +377,12 @@
 							handler.sendEmptyMessage(SHOW_PLAY);
 							break;
 						}
+						
+						// Continues an item that was stopped part way; from here on the player
+						// itself holds the position, so the kept place is dropped.
+						if(iKeptPos > 0)
+							player.seekTo(iKeptPos);
+						clearPlace();
 						
 						// Releasing on completion means the next play press takes the create path
 						// with a fresh player and the bar back at 0.
@@ -393,6 +434,8 @@
 				iCurPos--;
 				if(iCurPos < 0)
 					iCurPos = 0;
+				// A kept place belongs to the item being left; the new one plays from its start.
+				clearPlace();
 				
 				showButton();
 				setBackImg(iCurPos);
@@ -440,6 +483,8 @@
 				// Steps forward, clamped at the last index: with iTotals 5, index 4 becomes 5 and
 				// is stepped back to 4.
 				iCurPos++;
+				// As for the previous button, the new item plays from its start.
+				clearPlace();
 				
 				if(iCurPos == iTotals)
 					iCurPos--;
@@ -637,10 +682,57 @@
 			getWindow().setBackgroundDrawable(null);
 	}
 	
+	/**
+	 * Records how far the playing or paused track has got and shows that place on the seek bar.
+	 * Must run before bPause is cleared and the player released. Without a track in progress it
+	 * does nothing, so a place kept earlier survives.
+	 */
+	private void keepPlace()
+	{
+		if(player == null || !(bPause || player.isPlaying()))
+			return;
+		
+		int curLen = player.getCurrentPosition();
+		int totalLen = player.getDuration();
+		
+		// A place at the very end is not kept, as playing from there would finish at once.
+		if(totalLen > 0 && curLen < totalLen)
+		{
+			iKeptPos = curLen;
+			iKeptLen = totalLen;
+			seekBar.setProgress(curLen*100/totalLen);
+		}
+	}
+	
+	/**
+	 * Forgets the kept place, so the next new player starts from the beginning.
+	 */
+	private void clearPlace()
+	{
+		iKeptPos = 0;
+		iKeptLen = 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// This can run before or after onPause; when it runs before, the player is still live and
+		// its place has to be taken here.
+		keepPlace();
+		
+		outState.putInt(STATE_CUR_POS, iCurPos);
+		outState.putInt(STATE_KEPT_POS, iKeptPos);
+		outState.putInt(STATE_KEPT_LEN, iKeptLen);
+		
+		super.onSaveInstanceState(outState);
+	}
+	
 	@Override
 	protected void onPause()
 	{
-		// Leaving the screen stops and releases playback, so returning requires a new play press.
+		// Leaving the screen stops and releases playback, so returning requires a new play press,
+		// which continues from the place kept here.
+		keepPlace();
 		bPause = false;
 		releasePlayer();
 		seekBar.setThumbOffset(0);
